Players can create, rename and delete profiles, but they cannot start a new profile from an existing one. The only route today is creating a fresh profile, which starts with an empty folder (no saved games, statistics, match history or options) and keeps nothing but the chosen portrait. Please add a way to duplicate a listed profile under a new name. The copy should carry its saved games, statistics, match history, options and launcher settings, but get its own identity, its own creation time and no "last used" time. An invalid or clashing name must leave everything untouched.

Today the class knows three life-cycle operations on a profile. `create` appends a trimmed name to the engine's name list. It generates a fresh hex id and writes only the id, the portrait and the creation time into the launcher store, plus the "used" time when the new profile is selected. `rename` moves the folder, rewrites the list slot and carries each field in `FIELDS` over to the new key. `delete` removes the folder and the fields. Nothing duplicates a profile. A caller who wants "Bob, but as a second slot" can only call `create`, and the new profile starts with no folder contents and default values for `icon`, `campaignmaps`, `icontier` and `unseen`. The stats file, the match log and the saved `.w3z` games all live in the profile folder. Options probably live there too, since `EngineSettings` builds its `Options.dat` path from `Profiles.folder(base, profile)`. So a fresh profile really does lose everything.

I want a public operation taking the source name, the raw new name and a select flag, mirroring `create`'s flag. It returns a boolean the way `rename` does, because part of the work touches the file system and can fail. It trims the new name and validates it with the existing `check(name, null)`. That keeps one rule for names: no more than `MAX_NAME` characters, equal to its own safe form, and not clashing case-insensitively with any listed name. Copying "Bob" to "bob" is refused as TAKEN, just as creating "bob" would be. A source that is not in `names()` is refused. So is the placeholder. Copying the lone "WorldEdit" entry, which has no id and no folder, would make a second profile while the placeholder lingered, and `create` goes out of its way to drop that placeholder when the first real profile arrives.

One more refusal matters. `check` only looks at names, but folders are what really collide. A stray folder for the new name could exist without a listed profile, and copying into it would merge somebody's leftover saves and match log into the new profile. So when `folder(name)` already exists, I log and return false before touching anything. On a case-insensitive file system this also backs up the case check.

For the folder itself I need a recursive copy, the counterpart of `deleteTree`. It creates directories before their children and copies files with `Files.copy` and `StandardCopyOption.COPY_ATTRIBUTES`, so file times, which the match log and saves may be sorted by, survive. Unlike `deleteTree`, which only logs failures, the copy throws `IOException` at the first problem. A half-copied profile is worse than none. The caller catches the exception, deletes the partial target with `deleteTree` and returns false before writing any name or field. I do not pass REPLACE_EXISTING. The target folder was checked to be absent, so any existing file at copy time is a surprise and should fail. A source with no folder yet is valid, like in `rename`, which also accepts a profile without a folder. The copy then simply has no folder either.

Only after the files are in place do I append the name with `writeNames`, at the end of the list like `create` does. Then I write the fields. Every entry in `FIELDS` is considered, so any field added to that list later is copied automatically, but three are personal. `id` must be fresh so two profiles never share an identity. `created` must be the copy's own time. `used` must not be inherited, because the copy has never been played. `select` will stamp it if the caller asks for selection.

There is an edge case in how the remaining fields are written. If the source lacks a field, for instance it never chose an icon, I remove the target key rather than leave it alone. A leftover key for the new name from an earlier profile of that name would otherwise bleed into the copy. `delete` removes all fields, so this is probably rare, but the cost is one `remove`. The same applies to `used`: the target key is removed, never copied. For `id` and `created` I skip the loop and put fresh values after it. I do not queue a remove and a put on the same key in one edit, because `LauncherStore.Edit`'s ordering for that case is not something I want to rely on.

Two pieces of existing code get pulled out so the new operation shares them instead of copying them. The hex-id generation in `create` becomes a private static helper returning the 16-character lowercase string. `create` keeps the same chained put of id, portrait and created, so its stored data is unchanged. The String/Integer/Long dispatch inside `rename`'s loop becomes a helper that stores a value under a key. `rename` keeps its comment that only those three types are copied and that the old key is always removed, and its behaviour is identical: same keys written, same removal. The copy uses the same helper, so both operations agree on which value types survive.

I considered copying only the launcher fields and letting the folder start empty. That is cheaper, but history and saves are most of what makes a profile worth duplicating. `ProfileData` builds its view from `profiles.games(...)`, which reads the match log out of the folder, so a copy without the folder would show an empty history. I also considered making the copy by calling `create` and then patching fields. But `create` always selects when the only name is the placeholder, and it writes portrait unconditionally. Writing the fields directly keeps control in one place.

Take an example. "Bob" is listed with portrait 3, icon "orc", icontier 2, a used time and a folder holding "stats", the match log and "save1.w3z". Calling the new operation with "Bob", " Bob2 " and false trims the name to "Bob2". That passes `check`, and no "Bob2" folder exists. The folder is copied, so `savedGames("Bob2")` gives 1 and `statistics` and `matches` read the same lines as for Bob. The name list gains "Bob2" at the end. `profile.portrait.Bob2` becomes 3, `profile.icon.Bob2` becomes "orc" and `profile.icontier.Bob2` becomes 2. `profile.id.Bob2` is a new random value, `profile.created.Bob2` is now, and `profile.used.Bob2` is absent. The current profile stays as it was, and `changed()` fires once. Today the nearest equivalent, `create("Bob2", 3, false)`, gives the same portrait but zero saved games, zeroed statistics, an empty match log and the default icon "".

A second example: the same call with "bob" as the new name. `check` finds "Bob", whose safe form equals "bob" ignoring case, and returns TAKEN. The operation returns false before reading any folder, and the name list, the launcher store and the disk are untouched, with no `changed()` call.

The class comment lists which operations end by calling `changed()`. It has to mention that a successful copy does. A refused or failed copy deliberately does not, since nothing changed, which matches how `rename` returns false early. The comment on `FIELDS` says a field missing from the list would be left behind on rename or delete. It now also has to say that copy duplicates every listed field except id, created and used, and that an unlisted field would not be copied.

Callers are unaffected: `create`, `rename`, `key`, `FIELDS`, `folder`, `check` and the enums keep their signatures and results. `ProfileMirror`, which probably iterates `FIELDS` to mirror values, sees no change in the list. The only new import is `StandardCopyOption`. `SecureRandom` and `Locale` remain in use, the latter still by `savedGames` as well as the id helper.

A test should pin down several things. A copy has a different id from its source, the same portrait and icon, no used time, and the same `matches` and `savedGames` counts. Copying to a TAKEN, EMPTY or too-long name returns false and leaves `names()` unchanged. Copying the placeholder or an unlisted name returns false. When a folder for the target already exists, the copy is refused and that folder's contents are left alone. With select true, `current()` returns the copy.

@@ -4,8 +4,9 @@
  * holds per-profile fields under keys of the form "profile.<field>.<name>". Each profile also has
  * a folder under the saves root, named with CSaveStorage.safeName, which holds saved games, a
  * stats file and a match log. A lone "WorldEdit" entry with no id and no folder is a placeholder,
- * which the first created profile replaces. create, delete, rename, select and the setters other
- * than setIconTier and setUnseen finish by calling changed().
+ * which the first created profile replaces. A profile can be copied under a new name, folder and
+ * fields included. create, delete, rename, select, a successful copy and the setters other than
+ * setIconTier and setUnseen finish by calling changed().
  */
 package com.normerel.zalsalix.launcher;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -31,8 +33,9 @@
 	private static final String STATS_FILE = "stats";
 
 	/**
-	 * Launcher fields that delete removes and rename carries over. A per-profile field missing
-	 * from this list would be left behind on rename or delete.
+	 * Launcher fields that delete removes and rename carries over. copy duplicates all of them
+	 * except "id", "created" and "used", which belong to each profile alone. A per-profile field
+	 * missing from this list would be left behind on rename or delete, and would not be copied.
 	 */
 	static final String[] FIELDS = { "id", "portrait", "created", "used", "campaignmaps", "icon", "unseen",
 			"icontier" };
@@ -49,6 +52,27 @@
 		}
 		if (file.exists() && !file.delete()) {
 			LauncherLog.w("Unable to delete " + file);
+		}
+	}
+
+	/**
+	 * Copies parents before their children, keeping file times. Unlike deleteTree, it stops at
+	 * the first failure, and never replaces a file that already exists.
+	 */
+	private static void copyTree(File from, File to) throws IOException {
+		if (from.isDirectory()) {
+			if (!to.isDirectory() && !to.mkdirs()) {
+				throw new IOException("Unable to create " + to);
+			}
+			final File[] children = from.listFiles();
+			if (children == null) {
+				throw new IOException("Unable to list " + from);
+			}
+			for (final File child : children) {
+				copyTree(child, new File(to, child.getName()));
+			}
+		} else {
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
 		}
 	}
 
@@ -92,6 +116,19 @@
 		return "profile." + field + "." + name;
 	}
 
+	/**
+	 * Eight random bytes give a 16-character lowercase hex id.
+	 */
+	private static String newId() {
+		final byte[] random = new byte[8];
+		new SecureRandom().nextBytes(random);
+		final StringBuilder id = new StringBuilder();
+		for (final byte b : random) {
+			id.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+		}
+		return id.toString();
+	}
+
 	// Whether a game result belongs in the profile's match log.
 	public static boolean logs(GameResult result) {
 		return result != null && result.profile != null && !result.profile.isEmpty() && !result.failed()
@@ -151,6 +188,63 @@
 			}
 		}
 		return NameProblem.NONE;
+	}
+
+	/**
+	 * Creates the trimmed new name as a copy of source: its folder (saved games, stats, match log
+	 * and options) and its launcher fields are duplicated, except that the copy gets its own id
+	 * and creation time and has no "used" time until it is selected. The copy is appended to the
+	 * name list. Returns false, changing nothing, when source is not listed or is the
+	 * placeholder, when the new name does not pass check, when a folder for the new name already
+	 * exists, or when the folder could not be copied.
+	 */
+	public boolean copy(String source, String rawName, boolean select) {
+		final String name = rawName.trim();
+		final List<String> all = names();
+		if (!all.contains(source) || isPlaceholder(source) || check(name, null) != NameProblem.NONE) {
+			return false;
+		}
+		final File from = folder(source);
+		final File to = folder(name);
+		// A stray folder for the new name is never merged into the copy.
+		if (to.exists()) {
+			LauncherLog.w("Unable to copy " + from + " over the existing " + to);
+			return false;
+		}
+		// A profile with no folder yet is still copied, and the copy has no folder either.
+		if (from.isDirectory()) {
+			try {
+				copyTree(from, to);
+			} catch (final IOException failed) {
+				LauncherLog.w("Unable to copy " + from, failed);
+				deleteTree(to);
+				return false;
+			}
+		}
+		all.add(name);
+		writeNames(all);
+		final LauncherStore.Edit edit = launcher.edit();
+		for (final String field : FIELDS) {
+			if ("id".equals(field) || "created".equals(field)) {
+				continue;
+			}
+			final String sourceKey = key(source, field);
+			final String copyKey = key(name, field);
+			// A field the source lacks, and the "used" time, are cleared so no stale value for the
+			// new name survives.
+			if (!"used".equals(field) && launcher.contains(sourceKey)) {
+				copyValue(edit, launcher.get(sourceKey), copyKey);
+			} else {
+				edit.remove(copyKey);
+			}
+		}
+		edit.putString(key(name, "id"), newId()).putLong(key(name, "created"), System.currentTimeMillis());
+		edit.apply();
+		if (select) {
+			select(name);
+		}
+		changed();
+		return true;
 	}
 
 	public void create(String name, int portrait, boolean select) {
@@ -163,14 +257,7 @@
 		}
 		all.add(name);
 		writeNames(all);
-		// Eight random bytes give a 16-character lowercase hex id.
-		final byte[] random = new byte[8];
-		new SecureRandom().nextBytes(random);
-		final StringBuilder id = new StringBuilder();
-		for (final byte b : random) {
-			id.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-		}
-		launcher.edit().putString(key(name, "id"), id.toString()).putInt(key(name, "portrait"), portrait)
+		launcher.edit().putString(key(name, "id"), newId()).putInt(key(name, "portrait"), portrait)
 				.putLong(key(name, "created"), System.currentTimeMillis()).apply();
 		if (select) {
 			select(name);
@@ -319,16 +406,9 @@
 		for (final String field : FIELDS) {
 			final String staleKey = key(oldName, field);
 			if (launcher.contains(staleKey)) {
-				final Object value = launcher.get(staleKey);
 				// Only String, Integer and Long values are copied to the new key; the old key is
 				// removed in every case.
-				if (value instanceof String) {
-					edit.putString(key(newName, field), (String) value);
-				} else if (value instanceof Integer) {
-					edit.putInt(key(newName, field), (Integer) value);
-				} else if (value instanceof Long) {
-					edit.putLong(key(newName, field), (Long) value);
-				}
+				copyValue(edit, launcher.get(staleKey), key(newName, field));
 				edit.remove(staleKey);
 			}
 		}
@@ -338,6 +418,19 @@
 		}
 		changed();
 		return true;
+	}
+
+	/**
+	 * Stores value under key when it is a String, Integer or Long; any other value is not copied.
+	 */
+	private static void copyValue(LauncherStore.Edit edit, Object value, String key) {
+		if (value instanceof String) {
+			edit.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			edit.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			edit.putLong(key, (Long) value);
+		}
 	}
 
 	/**
